The coupon template list shows nothing until a sync finishes. When the screen opens, the view is built over an empty list, even though templates from an earlier session are already stored on the device. Only a later call to hadSync runs the query and fills the list.

Screens that want it should be able to create the fragment so that it shows the locally stored templates as soon as its view is built, and still refreshes when a sync arrives. Existing callers of newInstance() must keep today's wait-for-sync behaviour.

Today the fragment's list field, couponTemplates, is only ever assigned in queryData, and queryData is reached through hadSync or when the owning activity calls it directly. onCreateView inflates the list layout, calls initData, and then calls setupDataToView with whatever couponTemplates currently holds. initData has an empty body. So if the view is created before any sync has happened, the adapter is built over null. That probably renders an empty list until the activity later calls hadSync or queryData, which swaps the fresh data into the live adapter and calls notifyDataSetChanged.

The data the user wants is already on the device. The DAO query queryCouponTomelatesOrderByCreatedTime reads local storage, and queryData makes the same call after a sync. Waiting for the sync before showing anything therefore throws away information the fragment could show at once. The empty initData hook sits in exactly the right spot: it runs after the view exists and before the adapter is built.

I do not want to change the default, though. The activity creates the fragment with newInstance(), caches it, and later drives it with hadSync and queryData. The test reaches the ListView through the fragment's view. Some screens may rely on the list staying empty until the server data has been merged, for example to avoid flashing stale templates. So the early load should be an opt-in option, and newInstance() should keep producing a fragment with exactly the current behaviour, including having no arguments bundle at all.

The usual Android way to give a fragment a creation option is the arguments bundle, not a constructor parameter or a setter. Arguments survive the fragment being recreated by the framework, while a plain field set by a setter would be lost. I therefore add an overload, newInstance(boolean loadOnCreate), that puts a boolean under a private key constant into a fresh Bundle and calls setArguments. The original newInstance() stays as it is, so getArguments() still returns null for existing callers. Bundle is already imported for onCreateView, so no new import is needed.

initData then reads getArguments(). It loads only when three things are true: the bundle exists, the flag is set, and couponTemplates is still null. The null check matters. If hadSync has already run before the view was created, which the queryData comment explicitly allows for, the held list is already the freshest data. Querying again would only repeat the work. If the view is destroyed and recreated after data has been loaded, the held list is reused the same way.

I assign couponTemplates directly from the DAO inside initData instead of calling queryData. On a view recreation, couponTemplateAdatper still points at the adapter of the previous view. queryData would swap data into that dead adapter and notify it, and setupDataToView would then build a new adapter anyway. Assigning the field keeps initData's job narrow: make sure there is a list before setupDataToView runs. Refreshing a live adapter stays queryData's job.

Now an example. Suppose the database holds three templates and the activity creates the fragment with newInstance(true). The view is built before any sync. Under the present lines, initData does nothing and the adapter is built over null, so the list is empty. Under the new lines, getArguments() returns a bundle whose flag is true and couponTemplates is null, so the DAO returns the three templates and the adapter is built over them. When hadSync later fires, queryData stores the post-sync list and swaps it into that adapter exactly as before.

A fragment made with newInstance() gets null from getArguments(), so initData skips the load and the adapter is built over null as it is today. A fragment made with newInstance(false) has a bundle whose flag is false, with the same result. Tapping a row still opens CouponTemplateDetailActivity with the "coupon_template" extra taken from the adapter. With the early load, a tap before the sync simply passes the locally stored template, which is what the row shows.

The file's header comment currently says the list is loaded only by queryData through hadSync. That becomes false for the new option, so I rewrite it to describe the default and the opt-in case. I also give newInstance() a short comment saying it waits for hadSync, so the difference between the two factories is clear where callers choose one. The queryData comment, that the stored list feeds the next onCreateView, stays true and needs no change.

A test should create the fragment with newInstance(true) against a DAO holding known templates and check that the ListView's adapter count matches before any hadSync call. With newInstance() it should check that the adapter starts with no data. A third case should call queryData before the view is created on a fragment made with the flag, and check that the list built by onCreateView is that queried list. The early load must not run a second query or replace it.

@@ -1,9 +1,11 @@
 /*
  * Lists coupon templates from the local DAO using its created-time query. Tapping a row opens
  * CouponTemplateDetailActivity with that template in the "coupon_template" extra, the key the
- * detail screen reads. The list is loaded only by queryData, reached through hadSync. A view
- * created before that builds its adapter over whatever list is held, which is null before the
- * first query.
+ * detail screen reads. By default the list is loaded only by queryData, reached through hadSync,
+ * and a view created before that builds its adapter over whatever list is held, which is null
+ * before the first query. A fragment created with newInstance(true) instead reads the locally
+ * stored templates when its view is built and no query has run yet, so the list is not empty
+ * while the sync is still pending.
  */
 package com.dalmelia.md.ui.coupon.template;
 
@@ -25,6 +27,8 @@
 
 public class CouponTemplateFragment extends ProgressFragment implements AdapterView.OnItemClickListener {
 
+	private static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
 	private CouponTemplateDao couponTemplateDao = (CouponTemplateDao) AppRuntime.getDao(CouponTemplate.class);
 	private List<CouponTemplate> couponTemplates;
 	private CouponTemplateAdatper couponTemplateAdatper;
@@ -36,8 +40,24 @@
 
 	private AlertDialog couponMenuDialog;
 
+	/**
+	 * Creates a fragment whose list stays empty until hadSync or queryData loads it.
+	 */
 	public static CouponTemplateFragment newInstance() {
 		CouponTemplateFragment CouponTemplateFragment = new CouponTemplateFragment();
+		return CouponTemplateFragment;
+	}
+
+	/**
+	 * @param loadOnCreate when true, the view shows the templates already stored locally as soon
+	 *                     as it is built, without waiting for hadSync; a later sync still refreshes
+	 *                     the list through queryData.
+	 */
+	public static CouponTemplateFragment newInstance(boolean loadOnCreate) {
+		CouponTemplateFragment CouponTemplateFragment = new CouponTemplateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+		CouponTemplateFragment.setArguments(args);
 		return CouponTemplateFragment;
 	}
 
@@ -56,8 +76,15 @@
 		listview.setAdapter(couponTemplateAdatper);
 	}
 
+	/**
+	 * Loads the locally stored templates before the adapter is built when the fragment was created
+	 * to do so, unless a query has already filled the list.
+	 */
 	private void initData() {
-
+		Bundle args = getArguments();
+		if (couponTemplates == null && args != null && args.getBoolean(ARG_LOAD_ON_CREATE, false)) {
+			couponTemplates = couponTemplateDao.queryCouponTomelatesOrderByCreatedTime();
+		}
 	}
 
 	public void hadSync() {
